Camera rows are only ever rendered into fresh views in the adapter tests, so nothing checks that a reused camera row is refilled with the next camera's name. Device rows already have such a check. The tests also never confirm that the adapter reports two view types, which the list needs before it will keep camera and device rows apart for reuse. Both should be covered.

The tests fill the adapter through setList and call getView directly. recycledRowShowsTheNewItem passes an earlier device row back in as convertView. It checks that the same view comes back and that every field is rewritten for the second item. cameraRowShowsNameOrIdentifier only ever calls getView with a null convertView. It reads R.id.camera_name from fresh rows and then checks getItemViewType: 1 for a camera item, 0 for a plain device. So the camera branch is never tested against a reused row. If it filled the name only when creating a view, or only when the name is non-empty, a recycled camera row would keep the previous camera's name and every current test would still pass.

The existing comment says the list reuses a row only for an item of the same kind. That holds only if the adapter reports at least two view types, because a ListView trusts getViewTypeCount to size its recycler. An adapter returning type 1 while reporting a single type breaks as soon as it is scrolled. Nothing pins that today. Adding one assertion that getViewTypeCount is 2 turns the comment's claim into a check. I expect it already returns 2, since it hands out exactly types 0 and 1, but that still has to be confirmed by running the test.

For the recycled camera case I want a small camera(identifier, name) helper next to device(). The new test builds three camera items, and repeating setCamera(true) on each would bury the point of the test. I add only the count assertion to the existing camera test so its other checks stay exactly as they are.

The new test renders a camera named "Porch" with identifier 20 into a fresh row. It passes that row back for identifier 21 with an empty name, then again for identifier 22 named "Yard". The order matters. Going from a named camera to an unnamed one catches an adapter that writes the name only when it is non-empty, because the row would still read "Porch" instead of "21". Going back to a named one catches an adapter that writes the identifier fallback only once. Each call should return the very view it was given, matching what the device recycling test expects. With a correct adapter the camera_name text reads "Porch", then "21", then "Yard". With one that skips refilling, the second and third reads would both still say "Porch".

I keep mixed-type recycling out of scope, such as passing a camera row as convertView for a device item. The list never does that when view types are reported correctly, and the new count assertion covers that guarantee.

@@ -55,6 +55,12 @@
         DeviceItem item = new DeviceItem();
         item.setIdentifier(identifier);
         item.setName(name);
+        return item;
+    }
+
+    private static DeviceItem camera(int identifier, String name) {
+        DeviceItem item = device(identifier, name);
+        item.setCamera(true);
         return item;
     }
 
@@ -189,5 +195,25 @@
         // of the same kind.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(3));
+        // The list sizes its recycler from this count, so both kinds must be reported.
+        assertEquals(2, adapter.getViewTypeCount());
+    }
+
+    @Test
+    public void recycledCameraRowShowsTheNewItem() {
+        // Going from a named camera to an unnamed one and back checks that both the name and the
+        // identifier fallback are rewritten when a camera row is reused.
+        adapter.setList(Arrays.asList(camera(20, "Porch"), camera(21, ""), camera(22, "Yard")));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("Porch", text(row, R.id.camera_name));
+
+        View recycled = adapter.getView(1, row, null);
+        assertEquals(row, recycled);
+        assertEquals("21", text(row, R.id.camera_name));
+
+        recycled = adapter.getView(2, row, null);
+        assertEquals(row, recycled);
+        assertEquals("Yard", text(row, R.id.camera_name));
     }
 }
